When a remove in a node list goes wrong, the assertions fail with no message, or with a bare index error when the child is not in the list at all. Those failures should say which child and list were involved, and what parent or slot was found instead.

The children list overrides remove(Object) and remove(int) and guards both with assertions. Those assertions check that the index was found, and that the removed node still names this list as its parent. Unlike the assertion in add(T), they carry no message. The removePure Mutator has the same gap. Its pre() compares children.get(index) with the child and checks the parent, and post() checks that the child is gone and unparented, all without messages. A failure therefore reports only a line number. Nothing says which node was being removed or what its parent actually was, and that is exactly what is needed to trace a broken undo/redo sequence.

The worst case is removePure on a child that is not in the list. The index is fixed at creation, so indexOf gives -1, and pre() then evaluates children.get(-1). The resulting IndexOutOfBoundsException says something like "Index -1 out of bounds for length 3". It names neither the child nor the list. I want pre() to check index != -1 first and say that the child is not a child of this list. Then give every other assertion in these two spots a message that names the node, the list or index involved, and the parent actually found. I am keeping this to assertion messages rather than logging, because the file already relies on assertions for its invariants. The messages cost nothing when assertions are off, since the message expression is only evaluated on failure.

With assertions disabled, behaviour is unchanged: commit() still calls children.remove(-1) and throws as it does today. With assertions enabled, the only change in failure type is for the -1 case. It becomes an AssertionError such as "w is not a child of Wires@…" instead of the index exception. The new messages call toString on nodes and on getParent(), which may be null. String concatenation handles null, so building a message cannot throw. The existing comment about -1 making the remove fail stays true.

A test with assertions on should call removePure with a node that was never added and expect an AssertionError whose message contains "is not a child of". A second test should clear a child's parent behind the list's back, call remove(Object), and expect the message to name the child and its null parent.

@@ -96,10 +96,10 @@
 			// The index is found before removal so the detach event can report where the child
 			// was.
 			int i = indexOf(node);
-			assert i != -1;
+			assert i != -1 : node + " is not a child of " + NodeList.this;
 			T child = get(i);
 			assert child == node;
-			assert child.getParent() == NodeList.this;
+			assert child.getParent() == NodeList.this : child + " is listed in " + NodeList.this + " but its parent is " + child.getParent();
 			boolean b = super.remove(child);
 			assert b;
 			fireSubtreeDetachedEvent(NodeList.this, child, i);
@@ -110,7 +110,7 @@
 		public T remove(int index)
 		{
 			T node = super.remove(index);
-			assert node.getParent() == NodeList.this;
+			assert node.getParent() == NodeList.this : node + " removed at index " + index + " of " + NodeList.this + " but its parent is " + node.getParent();
 			fireSubtreeDetachedEvent(NodeList.this, node, index);
 			return node;
 		}
@@ -207,8 +207,9 @@
 	 @Override
 	 public void pre()
 	 {
-		 assert children.get(index) == child;
-		 assert child.getParent() == NodeList.this;
+		 assert index != -1 : child + " is not a child of " + NodeList.this;
+		 assert children.get(index) == child : "index " + index + " of " + NodeList.this + " holds " + children.get(index) + " instead of " + child;
+		 assert child.getParent() == NodeList.this : child + " has parent " + child.getParent() + " instead of " + NodeList.this;
 	 }
 
 	 @Override
@@ -223,8 +224,8 @@
 	 @Override
 	 public void post()
 	 {
-		 assert !children.contains(child);
-		 assert child.getParent() == null;
+		 assert !children.contains(child) : child + " is still in " + NodeList.this + " at index " + children.indexOf(child);
+		 assert child.getParent() == null : child + " still has parent " + child.getParent();
 	 }
 
 	 @Override
